The event bus lets code subscribe a handler to an event type, but there is no way to unsubscribe. Once registered, a handler gets every later event of that type for as long as the bus lives. A component that goes away keeps getting called and stays reachable from the bus. We need a supported way to stop delivery to one handler for one type. An unsubscribed handler must not start handling any event after that point. This includes events already dispatched whose tasks are still waiting on the handler's executor.

Today the bus keeps a map in `a` from event class to a `ConcurrentHashMap` of handler to executor. Registration, the synchronized `a(Class, Executor, b_2)`, creates the per-type map on first use and puts the handler in it. Publishing first checks the pre-drain queue `b`. After that it asks `b(event)` for the live entry set of the per-type map. For each entry it submits a lambda to the entry's executor, and the lambda calls the handler with the event. Nothing ever takes a handler out of the per-type map. Whatever is registered stays registered.

So the gap has two parts. The obvious one is that no operation removes a handler at all. The subtler one only appears once removal exists. Dispatch is asynchronous: the loop hands a task to an executor and returns. If removal only deleted the map entry, a task already sitting in the executor's queue would still run the handler later. A caller who unsubscribes would see the handler fire afterwards. Removing the entry alone is not enough.

For the first part I add a public synchronized method taking the event class and the handler, typed as `<T> void b(Class<T> type, b_2<? super T> handler)`. This mirrors the registration signature, so the handler type checks against the event type the same way. It is an overload of the private `b(a_2<?>)`. The parameter lists differ and nothing collides. It null-checks its arguments with `z.a`, as registration does, looks up the per-type map, and removes the handler if the map exists. Unsubscribing a handler that was never registered, or was registered for another type, is a quiet no-op. That matches how a map removal behaves and spares callers from tracking what they subscribed.

For the second part, each submitted task checks at run time whether its handler is still subscribed. To do that, `b(event)` now returns the live per-type map instead of its entry set, or `Collections.emptyMap()` when there is none. The dispatch loop iterates `handlers.entrySet()`. Each lambda captures both the map and the handler. When it runs on the executor it calls the handler only if `handlers.containsKey(handler)`. `ConcurrentHashMap` lookups are safe from any thread, so the check needs no lock.

I considered the alternative of recording removals in a separate set, or wrapping each handler in a cancellable token. Both add state the bus would have to clean up. The per-type map already is the source of truth, and it is already live and concurrent.

One design choice follows from capturing the map: the per-type map must not be dropped when it becomes empty. Suppose unsubscribing the last handler removed the map from `a`, and the same handler subscribed again. Registration would then create a fresh map. A task from before the removal would look in the old, empty map and skip an event the handler is again subscribed for. Keeping the map in place avoids that. A handler that leaves and rejoins is found by the pending task, which is the natural reading of "subscribed at the time the handler runs". The cost is one empty map per event class ever registered, which is bounded by the set of event types. I update the field comment and the registration comment to say that per-type maps are never removed.

The replay path needs no change. Events published before `a()` wait in the queue and are dispatched through `a(event)` during the drain. A handler unsubscribed before the drain is simply absent from the map then, so it never sees those events either. I add a sentence about unsubscribing to the class header so the contract is stated in one place. I also drop the now unused `Set` import.

Edge cases. First, a task may pass its `containsKey` check just before another thread unsubscribes. The handler then handles that one event while the removal completes. The guarantee is only that no handling starts after removal. The method's doc says "no further" deliveries begin, not that a running call is interrupted. Second, re-registering a handler with a different executor replaces its executor. A task already queued on the old executor still finds the key and runs once there. That matches how double registration already behaves. Third, the raw cast `((b_2) handler).a(event)` keeps the unchecked call shape the loop already used for the wildcard event.

An example. Register handler H for class T on executor E, call `a()`, then publish an event e whose `a()` returns T. E queues a task. Now unsubscribe H before E runs it. With the current lines there is no way to unsubscribe, and the task calls H with e. With the new lines `handlers.remove(H)` takes the entry out. When the task runs, `containsKey(H)` is false and H is not called. Publishing another event of type T afterwards finds an empty map and submits nothing. A second example: publish e before `a()`, then unsubscribe H, then call `a()`. Today H would receive e during replay. Now the replayed dispatch finds no entry for H.

A test should pin these down. Use an executor that only collects runnables, then unsubscribe, then run them, and assert the handler was not called. Check that unsubscribing before the drain suppresses queued events. Check that unsubscribe-then-resubscribe before a pending task runs still delivers. Check that unsubscribing an unknown handler or type does nothing, and that other handlers of the same type keep receiving events.

@@ -2,7 +2,8 @@
  * Routes events to handlers registered per event type, each run on the executor given at
  * registration. Until a() is called, published events are only queued in b. a() turns queueing off
  * and replays the queued events, which are then dispatched like any later event. The lock ensures
- * each event is either queued before the drain or dispatched directly.
+ * each event is either queued before the drain or dispatched directly. Handlers can be unsubscribed;
+ * a task already handed to an executor checks the subscription again before it runs the handler.
  */
 package com.google.firebase.components;
 
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -26,7 +26,8 @@
     private final Executor c;
     /**
      * Keyed by the Class that event.a() returns; a handler registered twice for one type keeps
-     * only its latest executor.
+     * only its latest executor. Per-type maps are never removed, even when their last handler is
+     * unsubscribed, because dispatch tasks hold on to them to check the subscription.
      */
     private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> a = new HashMap<>();
     // Holds events published before a() has run; null afterwards
@@ -47,16 +48,25 @@
             }
         }
         // Dispatch happens outside the lock, and each handler runs on its own executor.
-        for (Map.Entry entry : b(event)) {
-            ((Executor) entry.getValue()).execute(() -> ((b_2) entry.getKey()).a(event));
+        Map<b_2<Object>, Executor> handlers = b(event);
+        for (Map.Entry<b_2<Object>, Executor> entry : handlers.entrySet()) {
+            b_2<Object> handler = entry.getKey();
+            entry.getValue().execute(() -> {
+                // The handler may have been unsubscribed after this task was submitted; the live
+                // map tells whether it still wants events of this type.
+                if (handlers.containsKey(handler)) {
+                    ((b_2) handler).a(event);
+                }
+            });
         }
     }
 
-    private synchronized Set<Map.Entry<b_2<Object>, Executor>> b(a_2<?> event) {
+    private synchronized Map<b_2<Object>, Executor> b(a_2<?> event) {
         Map<b_2<Object>, Executor> map = this.a.get(event.a());
-        // Returns the live entry set of a ConcurrentHashMap, whose weakly consistent iteration
-        // tolerates registrations made during dispatch.
-        return map == null ? Collections.emptySet() : map.entrySet();
+        // Returns the live ConcurrentHashMap, whose weakly consistent iteration tolerates
+        // registrations and unsubscriptions made during dispatch, and whose lookups let each
+        // submitted task see whether its handler is still subscribed.
+        return map == null ? Collections.emptyMap() : map;
     }
 
     @Override
@@ -64,11 +74,28 @@
         z.a(type);
         z.a(handler);
         z.a(executor);
-        // The per-type map is created on first registration.
+        // The per-type map is created on first registration and kept after it empties.
         if (!this.a.containsKey(type)) {
             this.a.put(type, new ConcurrentHashMap());
         }
         ((ConcurrentHashMap) this.a.get(type)).put(handler, executor);
+    }
+
+    /**
+     * Stops delivering events of {@code type} to {@code handler}. Tasks already handed to the
+     * handler's executor check the subscription when they run, so no further delivery starts after
+     * this call, including for events published earlier or still queued before a(). A call already
+     * running is not interrupted. Handlers not registered for {@code type} are ignored.
+     */
+    public synchronized <T> void b(Class<T> type, b_2<? super T> handler) {
+        z.a(type);
+        z.a(handler);
+        ConcurrentHashMap<b_2<Object>, Executor> handlers = this.a.get(type);
+        // The per-type map stays in place even when it empties, so tasks still holding it see a
+        // later re-registration of the same handler.
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
     }
 
     final void a() {
